The address search results list shows every row as flat text: zip code, road address and lot-number address, each with the detail address appended. When a search returns many similar addresses, nothing shows which part of each row matched what the user typed, so picking the right one means reading every line in full. The results adapter should be able to take the words that were searched for and emphasise each occurrence in the rows, regardless of letter case. Matches should be bold, optionally in a colour the screen chooses. With no keyword given, rows must look exactly as they do now.

Today `onBind` builds three strings per row and hands them straight to the text views. The zip code goes through `DataUtils.defaultEmpty`. Each address line is the road or jibun address, then a single space, then the detail address. The adapter knows nothing about the query that produced the list; it only ever receives the `ArrayList<Address>` through its constructor or `setData`. That is why highlighting cannot happen: the information is not there.

I want the adapter to hold an optional keyword and turn each displayed string into a `SpannableString` with spans over the matching stretches. `TextView.setText` accepts any `CharSequence`, so the binding calls barely change. Each call is wrapped in a small private `highlight(String)` helper that returns either the original string or the spanned copy.

The keyword comes in through a public `setKeyword`. I considered having it call `notifyDataSetChanged` itself. The adapter's existing contract, as the class comment states, is that setters only swap state and the caller notifies. `SearchAddressDialog` already follows that pattern: it calls `setData(result)` and then notifies. Keeping `setKeyword` consistent lets the dialog set the keyword and the data together and notify once. So it does not notify, and the class comment is widened to say the same holds for the keyword. The colour goes through a separate `setHighlightColor(int)`. It is stored as a nullable `Integer`, so "no colour chosen" is its own state rather than a magic int. While it is unset, matches are only made bold with `StyleSpan(Typeface.BOLD)`, and the row keeps the colours from the item layout. Bold alone is enough to stand out, and it avoids inventing a colour resource.

For matching, the keyword is trimmed and split on runs of whitespace. Each word is then looked for on its own. Someone typing a street name and a building number wants both emphasised, even though they are not adjacent in the row. An obvious approach is to lowercase both strings and use `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could be handed a range past the end. Instead I walk the original text and test each position with `regionMatches(true, start, term, 0, term.length())`. That compares case-insensitively in place, so every index is an index into the text being spanned. After a match the scan resumes at the match's end, so one word never produces overlapping spans with itself. Different words may still overlap, which spans tolerate. The loop condition `start + term.length() <= text.length()` keeps the region inside the text, and because every iteration advances `start`, the loop always ends.

Edge cases come next. A null keyword, or one that is blank after trimming, returns the input string untouched. The same happens for empty text, which is what `defaultEmpty` probably yields for a missing zip code. With no keyword, the text views receive the very same `String` objects they get today, so existing screens are unaffected. Because the split happens after trimming, `split("\\s+")` cannot produce empty terms. An empty term would otherwise match at every position and leave the scan stuck in place.

The match runs over the combined line, road address plus space plus detail, not over the parts separately. A word the user typed that appears in the detail address should light up as well. The comment above the address lines currently only mentions the shared detail suffix, so I extend it to say the emphasis covers the whole combined line. The zip code goes through the same helper, since people do search by postal code.

An example: the keyword is "테헤란로 152", the road address is "서울 강남구 테헤란로 152", and the detail address is empty. The road line is "서울 강남구 테헤란로 152 " with its trailing space. Today the view gets exactly that plain string. With the change, "테헤란로" is found at index 7 and spans [7, 11). "152" is found at index 12 and spans [12, 15). Each gets a bold span, plus a foreground colour span if a colour was set. A zip code of "06236" contains neither word, so it comes back as a `SpannableString` with no spans. A second example: the keyword is "  " (spaces only). It trims to empty, so every row renders as it does now.

Nothing callers rely on changes. The constructor, `setData`, `setOnItemClickListener`, `getItem` and the click interface keep their signatures and behaviour. `getItem(position)` still returns the backing `Address`, so the dialog's lookup on click is unaffected. The bottom-line visibility logic stays as it is. The new imports are all platform classes already on the classpath of an Android module: `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

No other file has to change for this to compile. For the emphasis to actually appear, the dialog will need to pass its query text to `setKeyword` before notifying. That wiring probably belongs alongside where it currently calls `setData(result)`.

A test should pin down several things. With no keyword, the text is set as a plain `String` equal to today's concatenation. A mixed-case Latin query, for example "apt" against "APT 3", gets a bold span over exactly [0, 3). Repeated occurrences each get their own span. A whitespace-only keyword produces no spans. With `setHighlightColor` called, each match carries a `ForegroundColorSpan` alongside the `StyleSpan`, and without it only the `StyleSpan` is present.

@@ -1,11 +1,17 @@
 /*
  * Feeds a RecyclerView of address search results, one row per Address showing zip code plus road
- * and lot-number addresses, and forwards row taps to a listener by position. The list is held by
- * reference and setData only swaps it, so the caller must call a notify method afterwards, as
- * SearchAddressDialog does.
+ * and lot-number addresses with the words of an optional search keyword shown in bold, and
+ * forwards row taps to a listener by position. The list and keyword are held as given and setData
+ * and setKeyword only swap them, so the caller must call a notify method afterwards, as
+ * SearchAddressDialog does for setData.
  */
 package kr.co.beldatec.journal.presentation.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.ViewHolder> {
     private ArrayList<Address> data;
     private OnItemClickListener onItemClickListener;
+    private String keyword;
+    private Integer highlightColor;
 
     /**
      * Replaces the backing list without notifying the RecyclerView.
@@ -32,6 +40,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search words to emphasise in each row, matched without regard to case. Like
+     * setData, this does not notify the RecyclerView; a null or blank keyword shows plain rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour of emphasised words; while unset, matches are only made bold.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public SearchAddressAdapter(ArrayList<Address> data) {
@@ -62,6 +85,30 @@
         return data.get(position);
     }
 
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.trim().isEmpty() || text.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (String term : keyword.trim().split("\\s+")) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != null) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemDialogSearchAddressBinding binding;
 
@@ -75,10 +122,11 @@
         }
 
         void onBind(Address item) {
-            binding.addressNumberText.setText(DataUtils.defaultEmpty(item.getZipCode()));
-            // Both address lines append the same detail address after a single space.
-            binding.newAddressText.setText(DataUtils.defaultEmpty(item.getRoadAddress()) + " " + DataUtils.defaultEmpty(item.getDetailAddress()));
-            binding.oldAddressText.setText(DataUtils.defaultEmpty(item.getJibunAddress()) + " " + DataUtils.defaultEmpty(item.getDetailAddress()));
+            binding.addressNumberText.setText(highlight(DataUtils.defaultEmpty(item.getZipCode())));
+            // Both address lines append the same detail address after a single space; keyword
+            // words are emphasised anywhere in the combined line, the detail address included.
+            binding.newAddressText.setText(highlight(DataUtils.defaultEmpty(item.getRoadAddress()) + " " + DataUtils.defaultEmpty(item.getDetailAddress())));
+            binding.oldAddressText.setText(highlight(DataUtils.defaultEmpty(item.getJibunAddress()) + " " + DataUtils.defaultEmpty(item.getDetailAddress())));
 
             // Only the last row shows the bottom divider: with 3 items, position 2 equals size
             // minus 1.
